MultiBrandCtl is where a brand sets up the short-video tab, but the tab list and the position opened first are independent. The position is a fixed number that is only right for the default order. A brand that drops or moves a tab must rebuild the whole list, titles and fragments included, and also correct the position by hand, or the page opens on the wrong tab.

Let a brand state which of the existing tabs it shows, in what order, and which one opens first, with the position following from that. If the chosen opening tab is not shown, open the first one. The default tabs and opening position must stay as they are.

The class describes itself as the brand setup of the short-video tab: which tabs it shows and which one opens first. Today those two facts live in two unrelated methods. providerLVideoModel builds three LittleVideoTab objects in the order attention, recommend, hot, and providerShowTabPosition returns the literal 1. The only link between them is the comment saying that the tab shown first is the recommended videos. Nothing in the code ties 1 to LVRecommendFragment.

That matters because both methods are open, so a brand is meant to override them. Suppose a brand wants only recommend and hot. It overrides providerLVideoModel, repeats the getString calls and the fragment constructors, and gets a list with recommend at index 0. If it forgets the other method, providerShowTabPosition still returns 1, which is now hot. If it shows recommend alone, 1 is past the end of the list. LVideoFragment passes this number straight to setCurrentItem on its pager, so a wrong value directly decides what the user sees.

The cause is that a tab has no identity of its own here; it exists only as an already built title and fragment at some index. I give it one with a small enum, ShortVideoTab, with the values ATTENTION, RECOMMEND and HOT. A brand then overrides shortVideoTabs to choose and order the tabs, and firstShortVideoTab to name the one that opens. Both are protected, because only subclasses need them, and the two existing public methods derive their results from them.

A smaller fix would be to search the built list for the LVRecommendFragment. I don't want that: it would construct a second set of fragments merely to compute an index, and it would still leave a brand copying titles and constructors. Replacing the two public methods with one that returns tabs and position together is also out, since LVideoFragment calls them separately. Their names and return types therefore stay, and they stay open.

I keep the building of a tab in one private function, createTab, with a when over the enum. Storing a title resource and a fragment factory in the enum would be shorter, but the factory would need a common fragment type, and I would have to check which type LittleVideoTab accepts as its second argument. Calling the constructor with each concrete fragment, as the code does now, avoids that question. Because the when is used as an expression over an enum, adding a fourth tab without building it fails to compile.

With the defaults, shortVideoTabs gives ATTENTION, RECOMMEND, HOT, so providerLVideoModel returns the same three titles and fragment classes in the same order, in a mutable list as before. The index of RECOMMEND is 1, the value returned today. For a brand whose shortVideoTabs returns RECOMMEND and HOT, the list has two entries and the position becomes 0, whereas the present literal would select hot. If a brand puts HOT first, then ATTENTION and RECOMMEND, the position becomes 2 without any further override.

The awkward case is an opening tab that the brand does not show, for example only ATTENTION and HOT while firstShortVideoTab still returns RECOMMEND. indexOf gives -1 there, which is no useful pager position, so I raise it to 0 and the first shown tab opens. Throwing would be stricter, but falling back is kinder for a brand that merely removes the recommended tab. A subclass that already overrides providerLVideoModel alone, if there is one, still gets 1 from the inherited position method, so it sees no difference.

A test should pin the default position at 1 and the default order of the three fragment classes. It should then use subclasses: one that drops ATTENTION and expects 0, one that reorders the tabs and expects the new index of RECOMMEND, and one that omits RECOMMEND and expects 0. The position checks need no application context, because computing the position no longer involves titles or fragments, only enum values. The comments on both public methods change too, since they describe a fixed order and a fixed opening tab.

@@ -13,25 +13,35 @@
 
 /**
  * Desc: 多品牌设置 of the short-video tab: which tabs it shows and which one opens first.
+ * A brand changes these by overriding shortVideoTabs and firstShortVideoTab.
  **/
 open class MultiBrandCtl {
     /**
-     * The tabs, in order: followed uploaders, recommended, hot.
+     * The tabs of shortVideoTabs, in that order, each with a new fragment.
      */
     open fun providerLVideoModel(): MutableList<LittleVideoTab> {
-        val app = Utils.getApp()
-        return mutableListOf(
-            LittleVideoTab(app.getString(R.string.svideo_tab_attention), LVAttentionFragment()),
-            LittleVideoTab(app.getString(R.string.svideo_tab_recommend), LVRecommendFragment()),
-            LittleVideoTab(app.getString(R.string.svideo_tab_hot), LVHotFragment())
-        )
+        return shortVideoTabs().map { createTab(it) }.toMutableList()
     }
 
     /**
-     * The tab shown first: the recommended videos.
+     * The position of firstShortVideoTab in shortVideoTabs, or 0 if it is not among them.
      */
     open fun providerShowTabPosition(): Int {
-        return 1
+        return shortVideoTabs().indexOf(firstShortVideoTab()).coerceAtLeast(0)
+    }
+
+    /**
+     * The short-video tabs this brand shows, in order: followed uploaders, recommended, hot.
+     */
+    protected open fun shortVideoTabs(): List<ShortVideoTab> {
+        return listOf(ShortVideoTab.ATTENTION, ShortVideoTab.RECOMMEND, ShortVideoTab.HOT)
+    }
+
+    /**
+     * The short-video tab this brand opens first: the recommended videos.
+     */
+    protected open fun firstShortVideoTab(): ShortVideoTab {
+        return ShortVideoTab.RECOMMEND
     }
 
     /**
@@ -68,4 +78,23 @@
         }
         return fragment
     }
+
+    private fun createTab(tab: ShortVideoTab): LittleVideoTab {
+        val app = Utils.getApp()
+        return when (tab) {
+            ShortVideoTab.ATTENTION ->
+                LittleVideoTab(app.getString(R.string.svideo_tab_attention), LVAttentionFragment())
+            ShortVideoTab.RECOMMEND ->
+                LittleVideoTab(app.getString(R.string.svideo_tab_recommend), LVRecommendFragment())
+            ShortVideoTab.HOT ->
+                LittleVideoTab(app.getString(R.string.svideo_tab_hot), LVHotFragment())
+        }
+    }
+
+    /**
+     * The short-video tabs a brand can choose from.
+     */
+    protected enum class ShortVideoTab {
+        ATTENTION, RECOMMEND, HOT
+    }
 }
